While an answer streams in, each emission is shown as if nothing had come before it. If an emission has no progress message, the displayed one goes blank although no answer text has arrived yet. If it has no settings, the mode falls back to the view model's settings, and a full answer without settings throws. Please make the conversation keep the settings and the progress message the same stream has already reported. New values still win, and an old progress message must disappear once answer text arrives. A full answer with no settings anywhere in its stream should still fail.

Each pass through the `collectLatest` block looks only at the current response. The partial branch reads `it.settings` and passes `it.progress?.suggested_msg ?: ""` as the progress text, while the full answer branch takes `it.settings!!`. Nothing survives from one emission to the next, so a field that a response leaves out is treated as a field that has no value. For settings and progress that is the wrong reading: an omitted value more plausibly means that nothing new has been said about it.

The effect differs by branch. While the answer is partial, a missing progress message replaces the previous one with an empty string, so the user probably sees the hint flicker away while still waiting. Missing settings make the mode fall back to the view model's current settings and then to "QA", as the comment there says, even if this very stream has already named its settings. On the full answer, missing settings throw, although an earlier emission may have supplied them.

Take a stream whose first response has settings with the strategy "SUMMARY", the progress message "Searching" and no answer text, and whose second response has none of the three. Today the second response gives a progress feedback of "" and a mode from the view model, or "QA" if that has none. With the new lines, the second response gives "Searching" and "SUMMARY". If a third response brings the text "The" and no progress, the feedback becomes "", which is what it is today as well. If the full answer then arrives without settings, today it throws a `NullPointerException`, whereas afterwards it uses the settings of the first response.

I put the memory in a small private class, `ChatStreamCarryOver`, and create one instance per call just before collecting. Keeping it on the view model would let settings from one question leak into the next, and would need a reset at the right moment. A local instance starts empty for every stream and needs no cleanup. Two loose local variables would also work, but the rule for when a progress message expires deserves one named place, and both branches need the settings.

The progress rule needs some care. Simply keeping the last message would leave "Searching" beside an answer that is already being written. So `update` takes the old message as a fallback only while the response's `partialAnswer` is null or empty; otherwise the fallback is the empty string. A message in the current response always wins, even together with text, and an explicitly empty message still clears the display. Because the stored value is overwritten, a message dropped when text arrives does not come back later. `isNullOrEmpty` accepts both a nullable and a non-null string, and `partialAnswer` is probably one of the two.

For the settings I keep the newest response that had any, and read `settings` back from it. That avoids naming the settings type, which would need another import, at the cost of holding one response for the length of the stream. I leave `citations` and `userPromptId` as they are. An absent citation list may well mean that there are none for this state of the answer, so carrying it over would be a guess. The missing progress and settings, by contrast, have a visible cost in the fallbacks and in the `!!`.

Since `collectLatest` cancels handlers, I have to be sure that no report is lost and that access is safe. It cancels the previous handler and waits for it before starting the next, so the handlers never touch the instance at the same time and plain fields suffice. I call `update` as the first statement in the block, before anything that might suspend, so a response is recorded even if its handler is cancelled later.

The `!!` on the full answer stays, now applied to the carried settings. A stream that never reports settings still fails there as it does today, because inventing settings for a final answer would hide a broken response. The comments about that failure and about the source of the mode would become false, so they change too, and the file header gains a sentence on the carry-over. The function's parameters stay the same, so callers need no change.

Tests should feed a flow of responses and check the trailing message after each one. The cases to pin down are a progress message that survives an empty response, one that vanishes when text arrives, and newer settings that replace older ones. A full answer should pick up earlier settings, and should still throw when no response had any. A second call should start without anything from the first.

@@ -3,6 +3,8 @@
  * earlier messages plus one trailing assistant message. That message is partial while streaming
  * and final once a full answer arrives. collectLatest stops handling an older emission when a
  * newer one comes. The full answer cancels the job of the given scope, which ends the streaming.
+ * Settings and progress messages that an emission leaves out are carried over from earlier
+ * emissions of the same stream.
  */
 package com.tallanix.gpt.digitalassistant.chat.ui.conversation
 
@@ -14,6 +16,33 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.job
 
+/**
+ * Remembers what one stream has reported so far, for later emissions that leave it out.
+ * collectLatest waits for a cancelled handler before it starts the next one, so plain fields
+ * are enough.
+ */
+private class ChatStreamCarryOver {
+    // The newest response that had settings.
+    private var settingsSource: StreamedChatResponse? = null
+
+    /** The progress message to show, or an empty string if there is none. */
+    var progressFeedback: String = ""
+        private set
+
+    /** The newest settings of the stream, or null if no emission had any so far. */
+    val settings
+        get() = settingsSource?.settings
+
+    fun update(response: StreamedChatResponse) {
+        if (response.settings != null) {
+            settingsSource = response
+        }
+        // An old progress message is only of use until the answer text starts to arrive.
+        val fallback = if (response.partialAnswer.isNullOrEmpty()) progressFeedback else ""
+        progressFeedback = response.progress?.suggested_msg ?: fallback
+    }
+}
+
 internal suspend fun ConversationViewModel.collectChatStream(
     scope: CoroutineScope,
     result: Flow<StreamedChatResponse>,
@@ -21,14 +50,19 @@
     message: String,
     askTimestamp: Date,
 ) {
+    // Created per call, so nothing leaks from one question into the next.
+    val carryOver = ChatStreamCarryOver()
     result.collectLatest {
+        // Comes first, so the response is recorded even if this handler is cancelled later.
+        carryOver.update(it)
         if (it.fullAnswer != null) {
             val question = it.fullAnswer.question
             // Shadows the askTimestamp parameter, so the final answer carries the timestamp from
             // the response rather than the one passed in.
             val askTimestamp = it.fullAnswer.ask_timestamp
-            // A full answer must come with settings; if they are null, the !! throws.
-            val settings = it.settings!!
+            // The settings may come from an earlier emission; if the whole stream had none,
+            // the !! throws.
+            val settings = carryOver.settings!!
             val newAssistantAnswer = ChatMessage.ReceivedAnswer(
                 question = question,
                 answer = it.fullAnswer.answer,
@@ -55,9 +89,10 @@
             // Streaming done
             scope.coroutineContext.job.cancel()
         } else {
-            val settings = it.settings
-            // The mode comes from this emission's settings, then from the view model's current
-            // settings, then defaults to "QA". The question and timestamp come from the caller.
+            val settings = carryOver.settings
+            // The mode comes from the newest settings of this stream, then from the view model's
+            // current settings, then defaults to "QA". The question and timestamp come from the
+            // caller.
             val newAssistantAnswer = ChatMessage.PartialAnswer(
                 question = message,
                 askTimestamp = askTimestamp,
@@ -66,7 +101,7 @@
                 userPromptId = it.userPromptId,
                 citations = it.citations,
                 partialAnswer = it.partialAnswer,
-                progressFeedback = it.progress?.suggested_msg ?: "",
+                progressFeedback = carryOver.progressFeedback,
                 instructionalErrorMessageID = it.instructionalErrorMessageId
             )
             val newList = mutableListOf<ChatMessage>()
